Looking up the graded stat nearest an angle can return one backed by a single ascent, although a well-repeated angle lies close by. Let callers require a minimum number of ascensionists, so the grade they show is trustworthy. Lookups that set no minimum must return what they return today.

sqliteReadClosestClimbStat keeps the rows of one climb whose display_difficulty is not NULL, orders them by distance from the requested angle and takes the first. The query already selects ascensionist_count, but that column has no influence on which row wins. A grade that rests on one ascent therefore beats a far better established grade a few degrees away, and the caller has no way to ask for the better one.

The minimum has to go into the WHERE clause. Since LIMIT 1 leaves only one row, a caller that checks the count on the result can reject that stat but cannot get the next nearest. Sorting by count as well would blur the meaning of "nearest", so I keep the ORDER BY as it is and only narrow the candidates. A trailing parameter with a default of 0 lets Kotlin calls with three arguments stay as they are.

Two SQLite details matter here. A bare comparison with a NULL ascensionist_count yields NULL, which would drop graded rows even at the default minimum, so I read a NULL count as 0 through ifnull. That expression has no column affinity, however, and rawQuery binds its arguments as text, which SQLite sorts above every integer. Without a CAST on the bound value, the condition would reject every row. The new placeholder also comes before the one in the ORDER BY, so the minimum must be bound between climbUUID and angle.

Take a climb graded at 40 with 1 ascensionist and at 45 with 200, and ask for angle 40. The present query returns the stat at 40, and so does the new one at the default minimum. With a minimum of 10 it returns the stat at 45, and with 500 it returns null. The comment currently says that null means the climb is graded at no angle, which then holds only at the default, so it needs rewording. Tests should pin down these cases, a graded row with a NULL count at the default, and the tie that goes to the lower angle when both rows meet the minimum.

@@ -31,20 +31,31 @@
 
 /**
  * The graded stat whose angle is nearest the given one; of two equally near, the lower angle.
- * A stat without a display difficulty marks a project at its angle and is passed over, so null
- * means the climb is graded at no angle.
+ * A stat without a display difficulty marks a project at its angle and is passed over, and so is
+ * one with fewer ascensionists than minimumAscensionistCount, where a NULL count is taken as 0.
+ * Null means that no graded stat of the climb has enough ascensionists; at the default minimum
+ * of 0, that the climb is graded at no angle.
  */
-fun sqliteReadClosestClimbStat(sqliteDatabase: SQLiteDatabase, climbUUID: String, angle: Int): ClimbStat? {
+fun sqliteReadClosestClimbStat(
+	sqliteDatabase: SQLiteDatabase,
+	climbUUID: String,
+	angle: Int,
+	minimumAscensionistCount: Int = 0,
+): ClimbStat? {
 	val query: String = """
 		SELECT climb_uuid, angle, display_difficulty, benchmark_difficulty, difficulty_average, quality_average, ascensionist_count
 		  FROM climb_stats
 		 WHERE climb_uuid = ?
 		   AND display_difficulty IS NOT NULL
+		   AND ifnull(ascensionist_count, 0) >= CAST(? AS INTEGER)
 		 ORDER BY abs(angle - ?) ASC, angle ASC
 		 LIMIT 1
 	""".trimIndent()
 
-	return readClimbStatsHelper(sqliteDatabase, query, arrayOf(climbUUID, angle.toString())).firstOrNull()
+	// The values are bound as text, which without the CAST would compare greater than any count.
+	val values: Array<String> = arrayOf(climbUUID, minimumAscensionistCount.toString(), angle.toString())
+
+	return readClimbStatsHelper(sqliteDatabase, query, values).firstOrNull()
 }
 
 /**
